Pressing the OK button in the video interview ranking dialog only tells the user that the function is not supported yet, although the result already carries a share title, text and link. Let the user pass that invitation on through the system share sheet, as plain text with the link included once. The existing "not supported" message should appear only when there is nothing to send or the sheet cannot be opened. The click must still be traced, and the dialog should stay open as it does now. The share image is not part of this.

The OK button leads into share(), and today that method prepares something it never uses. It creates a ShareInfo, copies the image address, title, link and text from the result into it, traces zcm_jilishare_click, and then shows the toast "暂不支持该功能!". The filled object is a local variable that is handed to nobody, so the whole effect for the user is a refusal.

That is an odd thing to offer on the main button of a dialog meant to celebrate a ranking. The data needed for a useful action is already in hand: shareTitle, shareContext and shareUrl are all read a few lines before the toast. What is missing is a destination for them.

Android has one that needs no new dependency. An ACTION_SEND intent wrapped in Intent.createChooser lets the user pick any installed app that accepts text. The dialog already holds the Activity it was constructed with, so the sheet can be started from there with no extra task flags, which starting from the application context would call for.

The alternative the code hints at is to finish the ShareInfo route, with its image and separate fields. That needs a share component which accepts such an object, and nothing in this method points to one; I would be guessing at its interface and at why it is not called. The system sheet rests only on the platform. Once it is in place the ShareInfo local has no purpose, so I drop it together with its import and read the result's fields directly.

The cost of that choice is the image. shareImgUrl is a remote address, and sending a picture through the system sheet means downloading it first and exposing a local file to the other app. That is a much larger piece of work for a small button, so only text goes out. Nothing is lost compared with today, because the image address currently ends up in an object that is discarded.

The message needs a small rule of its own. I take shareContext as the body and fall back to shareTitle when the text is empty, then put shareUrl on its own line. The title also travels as EXTRA_SUBJECT when it is non-empty, which suits mail apps. I avoid always placing the title in the body, since a mail would then show it twice. The link is skipped if the body already contains it, because the wording probably comes from a server and may embed the address itself.

Take a result with the title "Weekly ranking", the text "I came third" and a link I will call L. Under the present lines the click traces and shows the refusal toast, and none of those three values reaches anyone. Under the new lines the click traces, and the sheet opens with the body "I came third", a line break and L, with "Weekly ranking" as the subject. If the text were "I came third, see L", the body would be exactly that, with no second L.

Now take a result whose title, text and link are all empty or null. The composed body is an empty string, so opening a sheet would only offer the user a blank message. In that case the existing toast is shown, so this click ends as it does now. A result with only a link sends the link alone, with no leading line break, because the separator is added only when something precedes it. A null result still returns at the top, before any trace or toast.

Failure to open the sheet deserves some care. I could ask the package manager beforehand whether any app handles the intent, but on newer platform versions package visibility rules can make that answer empty even when suitable apps exist, and the toast would then appear wrongly. Starting the chooser directly is more reliable, since it reports an absence of targets by itself. I still catch ActivityNotFoundException for a device that has no chooser screen at all; there the toast appears and the exception goes to Logger.d.

The trace keeps its name and its meaning: it records that the button was pressed, not that anything was sent. I fire it before the body is composed, so all three outcomes for a non-null result count the same way as today. The dialog is not dismissed either. The sheet is a separate screen on top, and when the user comes back the ranking is still there, to be shared again or closed with the other button. Since the platform does not tell us through a plain chooser whether the user really sent something, closing on a guess would be worse.

Two comments describe the old behaviour and would become false. The one at the top of the file says that the OK button shows a fixed toast, and the one in onClick explains staying open only in terms of that toast. Both have to mention the share sheet. The toast itself moves into a small method, because two branches now need it, and its wording is untouched.

A test should click the button and inspect the started intent: the chooser action outside, and inside it ACTION_SEND, the type text/plain, the subject and the exact body. The cases worth pinning are text plus link, an empty text that falls back to the title, a link already present in the text, a link alone, and everything empty, where no activity starts and the toast appears. One more should make the start throw ActivityNotFoundException and expect the toast instead of a crash. Each of them can also assert that the trace fires once and the dialog is still showing.

@@ -4,12 +4,15 @@
  * dialog, queues it through RollManager, and stores the current time in shared preferences under a
  * key that ends with the user's uid. onCreate binds the views and copies the result's fields into
  * them, and the show() override records a trace event after the dialog appears. The close button
- * traces and dismisses. The OK button calls share(), which traces and shows a fixed toast, and
- * leaves the dialog open.
+ * traces and dismisses. The OK button calls share(), which traces and opens the system share sheet
+ * with the result's share text and link, or shows a fixed toast when nothing can be shared. The
+ * dialog stays open either way.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.client.framework.docker.Docker;
-import com.dortefen.client.framework.protoconfig.module.share.vo.ShareInfo;
 import com.dortefen.client.framework.protoconfig.module.share.vo.ShareOption;
 import com.dortefen.client.framework.roll.RollManager;
 import com.dortefen.client.framework.roll.RollRxDialog;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class JobVideoInterviewRankingDialog extends RollRxDialog implements View.OnClickListener {
+
+    /** Only text is sent; the share image is a remote address that other apps cannot attach. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     private View btn_ok, img_close;
     private SimpleDraweeView avatar;
@@ -79,23 +85,65 @@
             dismiss();
 
         } else if (id == R.id.btn_ok) {
-            // Does not dismiss, so the dialog stays open after the toast.
+            // Does not dismiss, so the dialog is still there after the toast or when the user comes
+            // back from the share sheet.
             share();
 
         }
     }
 
+    /**
+     * Traces the click and opens the system share sheet. The toast is kept for a result with
+     * nothing to send and for a device that cannot open the sheet.
+     */
     private void share() {
         if (result == null) {
             return;
         }
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setImageUrl(result.shareImgUrl);
-        shareInfo.setTitle(result.shareTitle);
-        shareInfo.setUrl(result.shareUrl);
-        shareInfo.setText(result.shareContext);
-
         ZCMTrace.trace(pageInfo(), "zcm_jilishare_click");
+
+        String shareText = buildShareText(result.shareTitle, result.shareContext, result.shareUrl);
+        if (TextUtils.isEmpty(shareText)) {
+            showShareUnavailable();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(result.shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, result.shareTitle);
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("share:" + e);
+            showShareUnavailable();
+        }
+    }
+
+    /**
+     * Joins the content and the link with a line break. The title stands in for empty content, and
+     * the result is empty when there is nothing to send.
+     */
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        String message = TextUtils.isEmpty(content) ? title : content;
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        // The message may already contain the link, which should not be sent twice.
+        if (!TextUtils.isEmpty(url) && text.indexOf(url) < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    private void showShareUnavailable() {
         IMCustomToast.show(Docker.getApplication(),"暂不支持该功能!" );
     }
 
